The limited-time purchase screen forgets how far the user has paged as soon as it is recreated. The page index is held only in a plain field, so a rotation or the system reclaiming the process starts it again at the first page. The next load-more then asks for page 1 again instead of the page after the last one loaded. The screen should keep its page position across recreation, so that load-more continues where it left off. A pull-to-refresh should still start again from the first page.

The paging state of this activity is a single int, `pageNum`. Its doc comment describes it as zero-based: `onRefresh` sets it to 0 and each `onLoadMore` adds one, so a refresh followed by two load-mores leaves it at 2. The file header says the same thing more bluntly: paging lives only in `pageNum`. `onCreate` starts from the field initialiser and never looks at the `savedInstanceState` bundle it receives, apart from passing it to `super.onCreate`. `pageNum` is an instance field that starts at 0, so every recreated instance starts at page 0, whatever the previous instance had reached.

Android destroys and rebuilds an activity on a configuration change such as rotation. It does the same when it kills a backgrounded process and the user comes back. In both cases the framework offers a `Bundle` through `onSaveInstanceState`, and hands it back to `onCreate`. That is the standard place for small UI state like a page cursor. It fits this screen because the value is one primitive and has no meaning outside this activity. Putting it into the "usersetnight" preferences, which `onCreate` already reads, would be the wrong tool. Preferences outlive the task, so a page number stored there would leak into a fresh launch of the screen from scratch, where starting at 0 is correct. The instance-state bundle is only delivered when the same screen is being recreated, which is exactly the case that loses the value today.

Here is one example. The user refreshes, then loads more twice, so `pageNum` is 2, and then rotates the device. Under the present lines the new instance has `pageNum` at 0, and the next `onLoadMore` moves it to 1, so the list would ask again for a page it already showed. Under the new lines, `onSaveInstanceState` writes 2 under a private key, and the new `onCreate` reads it back. The next load-more then moves to 3, which is the page that actually follows. A launch with no saved state behaves as before: the bundle is null, `pageNum` stays at its initial 0, and the first load-more gives 1.

The restore goes right after `super.onCreate(savedInstanceState)`, ahead of the theme and layout work. It does not depend on any view, and doing it first means the value is already settled by the time `setAdapterData` registers this activity as the refresh and load-more listener. That way no callback can observe the stale 0. The save override calls `super.onSaveInstanceState(outState)` first. The base class probably saves the view hierarchy state there, and skipping it would lose that too.

For the read I use `getInt` with a default of 0, so a bundle saved before this key existed, or one missing the key for any reason, falls back to today's starting page. I also clamp the value with `Math.max(0, ...)`. The field is documented as a zero-based index that only ever goes up from 0, so a negative value can only come from a bad bundle, and treating it as the first page keeps the documented invariant. The key is a private constant next to the field, named for this screen. Nothing outside the file should read it, and no stored format or server setting depends on it.

Refresh semantics stay as they are. The doc comment says `onRefresh` still resets the index to 0, so after a restore a pull-to-refresh still starts over. Only the continuation through load-more gains from the saved value. The theme choice, the `onResume` re-colouring from "nightAndDay" and the adapter creation are untouched. The existing test start with an empty `Intent` and no saved state still gets page 0, just as today.

Two comments become untrue with this and need mending. The file header's "Paging lives only in pageNum" is no longer accurate once the value also travels through the instance state. The field's doc comment should mention that the value survives recreation and that a bad or missing stored value means the first page.

A test should pin down three things. First, an activity started fresh has its index at 0. Second, after driving a refresh and two load-mores and then recreating the activity, the next load-more produces 3 rather than 1. Third, a refresh after recreation still returns the index to 0. A test that hands `onCreate` a bundle with a negative value under the key should see the first page, not a negative index.

@@ -3,7 +3,9 @@
  * preference, inflates the layout and tints the status bar on KitKat and later. It then attaches a
  * ShopBuyLimitAdapter to the XListView and registers this activity as both its pull-to-refresh and
  * its load-more listener. onResume re-colours the background and the reload image from a separate
- * "nightAndDay" flag. Paging lives only in pageNum, which refresh resets and load-more advances.
+ * "nightAndDay" flag. Paging lives in pageNum, which refresh resets and load-more advances; it is
+ * written to the saved instance state and read back in onCreate, so a recreated screen (after a
+ * rotation or after the process is reclaimed) continues from the same page instead of page 0.
  */
 package com.evvarix.jldd.activities;
 
@@ -43,8 +45,13 @@
 	private Button rightBtn;
 	private LinearLayout back;
 	/**
+	 * Key under which pageNum is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_NUM = "shopbuylimit_page_num";
+	/**
 	 * Zero-based page index: onRefresh sets it to 0 and each onLoadMore adds one, so a refresh
-	 * followed by two load-mores leaves it at 2.
+	 * followed by two load-mores leaves it at 2. The value survives recreation of the activity
+	 * through the saved instance state; a missing or negative stored value means the first page.
 	 */
 	private int pageNum = 0;
 	private XListView shopbuylimit_listview;
@@ -62,6 +69,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the page position of a recreated screen so load-more continues from where the
+		// previous instance stopped. A fresh launch has no saved state and keeps page 0.
+		if (savedInstanceState != null) {
+			pageNum = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUM, 0));
+		}
 		setTranslucentStatus();// 设置透明状态栏
 		// 初始化加载夜间模式属性值
 		nightSharedPreferences = getSharedPreferences("usersetnight", MODE_PRIVATE);
@@ -141,6 +153,16 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Keeps the current page index so that onCreate can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
 	}
 
 	@Override
